The schema export tests prove too little about the files they read back. The empty type and the attribute union are only found as text, so a broken file, or a type holding another domain's values, would still pass. With only one domain and one attribute without a domain in play, nothing shows that several of either are kept apart. The tests should confirm that the empty-domain, attribute and set files are well-formed schemas, that each attribute without a domain gets its own type, and that two domains keep their own values. All present checks stay.

The weak point is how the exported files other than the domains file are checked. They are read into a string and searched with indexOf, and any result other than -1 is a pass. That proves a piece of text occurs somewhere in the file. It says nothing about whether the file is usable XML, whether the piece sits where it belongs, or what the matching element contains.

Take an empty-domains file that breaks off right after the opening tag of the Order-note type. The present check looks for that opening tag, finds it, and passes, although no schema processor could read the file. Once the file also goes through an XML parser, the unclosed element makes the parser throw, and the test fails with an error that points into the file.

The same check is blind to content. If the Order-note type carried an enumeration with the value open, which belongs to Order_Status, the opening tag would still read the same and the search would still succeed. I want the test to look inside the type and fail there, because an attribute without a domain must not be limited to, or offer, the values of some other attribute.

The second gap is the amount of data. There is one attribute without a domain and one real domain with the values open and on hold. With one of each, an exporter that mixes up two domains, or keeps only the last attribute it was given, looks exactly like a correct one. Nothing in the present assertions can tell these apart, however carefully the files are read.

So I add a second attribute, memo, in the same class, passed with the same pattern of arguments as note. The name returned for note is Order-note, the class and the attribute joined by a hyphen, so Order-memo is what I expect for the new one. Keeping the class the same is deliberate: two classes sharing an attribute name may well end up in one union, and I would be guessing at the order of its members.

I also add a second domain, Order Priority, with the single value high. It uses the same header, value and footer calls as the status domain, and is closed before end is called. Because high occurs only there, and open and on hold only in the status domain, any leak between the two shows up as a value where it has no business.

For the domains I keep XMLInfo as the reader, since being loaded back by the framework is the point of that file. Order_Status must still give open, on hold and _currentValue, and now must not give high. Order_Priority must give high and _currentValue, and neither of the other two. The absence checks rely on findLink answering null for a missing name; the existing assertNotNull calls suggest that, but it still has to be checked on a first run.

For the other files I considered loading them through XMLInfo too, and decided against it. The present assertions on them are phrased in terms of xs:simpleType, xs:union and xs:element, so the questions are about the schema itself and not about the framework's view of it. The standard DOM parser answers them directly and needs no new dependency.

Validating against the schema for schemas, by building a javax.xml.validation schema from the files, would be stricter still. The union refers to a type called _attribute, though, and the files probably include one another, so that approach would depend on how the references between them resolve. Well-formedness, the root element and the specific declarations are enough for what I want to pin down, and a failure is easy to read.

Two small helpers carry this. One takes an index into _filePaths, parses that file and insists that its root is xs:schema. The other collects the elements with a given tag whose attribute has exactly a given value, at any depth under a parent. The factory is left without namespace awareness, so tags are matched with the xs prefix as written, which is the form the text checks already expect.

The strictness of the counts needs some thought. A type name may be declared only once in a schema, so Order-note and Order-memo must each be found exactly once among the simple types. A union over such a type could legitimately occur more than once, so there I only ask that at least one exists, with member types such as Order-memo _attribute. The set schema gets the same treatment for _from and _to.

For the content of the empty types I check that none of open, on hold and high appears as an enumeration value. I stop short of demanding no enumeration at all. The domains loaded back carry a _currentValue entry, and an empty type could plausibly carry something of that sort as well. Ruling that out would pin a detail that nothing here establishes, while the three foreign values are wrong in any case.

The existing text assertions stay beside the parsed ones. They fix the exact spelling of the output, for instance the quoting in the union element, and the parsed checks would accept variations of that. The two kinds complement each other: the text shows how a declaration is written, the parse shows that it sits in a readable schema. Dropping the former would quietly loosen the test.

The remaining work is small. The collections, the parser factory and two DOM types have to be imported, and the opening comment describes a first test with one attribute and one domain, which is no longer accurate, so its wording follows the new scope. The exporter itself is untouched. If one of the new assertions fails, that is a finding about the export and should be looked at there before the test is relaxed.

@@ -2,9 +2,10 @@
  * Exercises the XSD schema export in a temporary folder tree. Each test builds a root holding the
  * exported-metadata folder and a minimal view.xml, then builds a Test and a MetaExporterXSD over
  * them. It calls init before any export call and end to write the files, then reads those files
- * back. The first test exports one attribute without a domain and one domain with two values,
- * loads the domains file through XMLInfo and searches the text of the other files. The second
- * checks that the set schema has _from and _to elements.
+ * back. The first test exports two attributes without a domain and two domains with values of their
+ * own, loads the domains file through XMLInfo, and both searches the text of the other files and
+ * parses them, to see that no attribute or domain takes over what belongs to another. The second
+ * checks that the set schema is well-formed and has _from and _to elements.
  */
 package com.quaretec.shr.tf.adapters.metadata;
 
@@ -15,9 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import junit.framework.TestCase;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The schema export of the test framework writes the attribute domains into the exported XSD files
@@ -50,6 +58,8 @@
          // "-"; the checks below expect this name as an empty simpleType and in the attribute's
          // union.
          assertEquals("Order-note", exporter.processAttributeDomain(null, "Order", "Order", "note", "Order.note", null, "note", null, domains));
+         // A second attribute without a domain must get a type of its own, not share the first one.
+         assertEquals("Order-memo", exporter.processAttributeDomain(null, "Order", "Order", "memo", "Order.memo", null, "memo", null, domains));
          // The lookup below uses "Order_Status", so the name made from "Order Status" is expected
          // to have an underscore for the space.
          String status = exporter.getAttributeDomainName("Order Status");
@@ -59,6 +69,11 @@
          exporter.attributeDomainValue(domain, "open");
          exporter.attributeDomainValue(domain, "on hold");
          exporter.attributeDomainFooter(status, false);
+         // A second domain with a different value shows whether the two are kept apart.
+         String priority = exporter.getAttributeDomainName("Order Priority");
+         domain = exporter.attributeDomainHeader("Order.priority", priority, false);
+         exporter.attributeDomainValue(domain, "high");
+         exporter.attributeDomainFooter(priority, false);
          // end writes the files that the rest of the test reads.
          assertTrue(exporter.end());
 
@@ -73,12 +88,36 @@
          assertNotNull(values.findLink("open"));
          assertNotNull(values.findLink("on hold"));
          assertNotNull(values.findLink("_currentValue"));
+         // Neither domain has the values of the other.
+         assertNull(values.findLink("high"));
+         Info priorities = loaded.findLink("Order_Priority").findLink("_domain");
+         assertNotNull(priorities.findLink("high"));
+         assertNotNull(priorities.findLink("_currentValue"));
+         assertNull(priorities.findLink("open"));
+         assertNull(priorities.findLink("on hold"));
 
          // These files are read as UTF-8 text and searched by substring rather than loaded.
          String empty = new String(Files.readAllBytes(new File(root, MetaExporterXSD._filePaths[MetaExporterXSD.EMPTY_DOMAINS_INDEX]).toPath()), "UTF-8");
          assertTrue(empty, empty.indexOf("<xs:simpleType name=\"Order-note\">") != -1);
          String attributes = new String(Files.readAllBytes(new File(root, MetaExporterXSD._filePaths[MetaExporterXSD.ATTRIBUTES_INDEX]).toPath()), "UTF-8");
          assertTrue(attributes, attributes.indexOf("<xs:union memberTypes=\"Order-note _attribute\"/>") != -1);
+
+         // A substring match does not tell whether the file is well-formed, nor what stands inside
+         // the type it finds, so both files are parsed as well.
+         Element emptySchema = parseSchema(root, MetaExporterXSD.EMPTY_DOMAINS_INDEX);
+         Element attributeSchema = parseSchema(root, MetaExporterXSD.ATTRIBUTES_INDEX);
+         String[] names = {"Order-note", "Order-memo"};
+         for (int i = 0; i < names.length; i++)
+         {
+            List types = findDeclarations(emptySchema, "xs:simpleType", "name", names[i]);
+            assertEquals(names[i], 1, types.size());
+            // The values of the real domains must not show up in a type that stands for no domain.
+            Element type = (Element)types.get(0);
+            assertTrue(names[i], findDeclarations(type, "xs:enumeration", "value", "open").isEmpty());
+            assertTrue(names[i], findDeclarations(type, "xs:enumeration", "value", "on hold").isEmpty());
+            assertTrue(names[i], findDeclarations(type, "xs:enumeration", "value", "high").isEmpty());
+            assertFalse(names[i], findDeclarations(attributeSchema, "xs:union", "memberTypes", names[i] + " _attribute").isEmpty());
+         }
       }
       finally
       {
@@ -107,6 +146,10 @@
          String set = new String(Files.readAllBytes(new File(root, MetaExporterXSD._filePaths[MetaExporterXSD.SET_INDEX]).toPath()), "UTF-8");
          assertTrue(set, set.indexOf("<xs:element name=\"_from\"") != -1);
          assertTrue(set, set.indexOf("<xs:element name=\"_to\"") != -1);
+         // The same two as parsed elements, which also shows that the file is well-formed.
+         Element setSchema = parseSchema(root, MetaExporterXSD.SET_INDEX);
+         assertFalse(set, findDeclarations(setSchema, "xs:element", "name", "_from").isEmpty());
+         assertFalse(set, findDeclarations(setSchema, "xs:element", "name", "_to").isEmpty());
       }
       finally
       {
@@ -127,4 +170,35 @@
       }
       f.delete();
    }
+
+   /**
+    * Parses the exported file at the given index of _filePaths and returns its root element. The
+    * parser throws on a file that is not well-formed; a root other than xs:schema fails here.
+    */
+   private static Element parseSchema(File root, int index) throws Exception
+   {
+      File file = new File(root, MetaExporterXSD._filePaths[index]);
+      Element schema = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+      assertEquals(file.getName(), "xs:schema", schema.getTagName());
+      return schema;
+   }
+
+   /**
+    * Returns the elements under the parent, at any depth, that have the tag and exactly the given
+    * value in the attribute. The tag includes its prefix, as it is written in the file.
+    */
+   private static List findDeclarations(Element parent, String tag, String attribute, String value)
+   {
+      List found = new ArrayList();
+      NodeList elements = parent.getElementsByTagName(tag);
+      for (int i = 0; i < elements.getLength(); i++)
+      {
+         Element element = (Element)elements.item(i);
+         if (value.equals(element.getAttribute(attribute)))
+         {
+            found.add(element);
+         }
+      }
+      return found;
+   }
 }
